When the real-name web page is opened, the city passed along is always cut to the first two characters of the city name. That suits short names, but longer ones lose what tells them apart: 张家口市 and 张家界市 both arrive as 张家. Code that sets up this step should be able to choose how many leading characters are sent, or ask for the whole name. A limit that makes no sense, zero or below, should be refused with an IllegalArgumentException. If nothing is chosen, the page must receive exactly what it receives today.

The city value handed to the real-name page comes from the provider's city name. If that name is not empty and longer than 2 characters, it is replaced by its first two; otherwise it goes through untouched. The number 2 is written straight into both the comparison and the substring call, so nobody who builds this presenter has any say in it. The result goes directly into RealNameLauncher.openRealNameWeb next to the uid and the cell.

Two characters are enough for a name like 北京市, which becomes 北京, but the cut is lossy for longer names. If the provider returns 张家口市, the page gets 张家, and if it returns 张家界市 the page gets 张家 as well, so two different cities become the same value. A name in Latin letters fares worse: San Francisco becomes Sa. The cause is only the fixed length, since the full name is in hand one line before it is shortened.

I can't simply raise the number or stop cutting. The receiving page probably matches on the two-character form, and a longer value sent to every integration could break that. So the default has to stay at two, and a different length has to be a deliberate choice by whoever knows what their page accepts. That makes this an option on the presenter and not a change of behaviour.

For the shape of the option I prefer a setter with an int limit over a boolean for cut or uncut. A boolean would cover the full name but not a page that wants three characters. I also leave the constructor alone: PreCertificationFragment creates the presenter with the view and the context, and that call should keep compiling and keep its present result. It can set the limit on the new object before returning it if it ever needs to. A named constant for the whole name, equal to Integer.MAX_VALUE, fits the existing comparison without a second branch, because no string is longer than that.

With a limit of 3, 张家口市 goes out as 张家口 and 张家界市 as 张家界, so they are distinct again. With the full-name constant, 北京市 goes out as 北京市. With nothing set, the field holds 2 and the same inputs give 张家, 张家 and 北京, exactly as the present lines do. A name whose length equals the limit is not cut, because the comparison stays strictly greater than.

A null or empty name still skips the cut and is passed on as it is, and a missing provider still leaves the initial value in place, since neither the provider check nor the emptiness check moves. What is new is the possibility of a bad limit. Zero would turn every city into an empty string, and a negative number would make substring throw at the moment the user taps. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake shows up where it is made and the previous limit stays in force.

The limit is read each time the page is opened, so setting it later affects the next opening and nothing already launched. It lives on the presenter instance, not in a static, so one screen's choice doesn't leak into another. It also means that a newly created presenter starts at two again, which is why the natural place to set it is right where the presenter is built. The count is in Java chars, as today; I see no reason to redefine that here. Two comments speak of a city prefix or of the first two characters, and both need rewording so they don't contradict the option.

A test should pin the default first: with no limit set, a four-character name arrives as its first two characters. Then it should cover a limit of 3 with names shorter than, equal to and longer than the limit, the full-name constant, and null and empty names passing through. Finally, 0 and -1 should throw and leave the earlier limit working. Capturing the city argument probably needs a stand-in for the static launcher call, which is worth checking against the test tools at hand.

@@ -1,6 +1,7 @@
 /*
  * Drives the real-name step of binding a phone. openCertification opens the real-name web page
- * with the uid, a city prefix and the cell. onRealNameBack, run once the user comes back, sends a
+ * with the uid, the city name and the cell. The city name is cut to its first two characters
+ * unless setCityNameLimit says otherwise. onRealNameBack, run once the user comes back, sends a
  * set-cell request handled by SetCellVerifyCallback. The static accessors hand that callback the
  * view and messenger.
  */
@@ -31,7 +32,15 @@
  */
 public class SetCellCertificationPresenter extends BaseLoginPresenter<PlainActionView> implements PromptView {
 
+    /** Number of leading characters of the city name sent when no other limit is set. */
+    public static final int DEFAULT_CITY_NAME_LIMIT = 2;
+
+    /** Limit to pass to {@link #setCityNameLimit(int)} to send the city name uncut. */
+    public static final int FULL_CITY_NAME = Integer.MAX_VALUE;
+
     public long lastClickTime = 0L;
+
+    private int cityNameLimit = DEFAULT_CITY_NAME_LIMIT;
 
 
     public SetCellCertificationPresenter(@NonNull PlainActionView view, @NonNull Context context) {
@@ -48,6 +57,20 @@
 
     public static PageView getViewForSuccess(SetCellCertificationPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Sets how many leading characters of the city name are sent to the real-name web page.
+     * The limit is read each time the page is opened, so it applies from the next opening on.
+     *
+     * @param limit at least 1, or {@link #FULL_CITY_NAME} to send the whole name
+     * @throws IllegalArgumentException if limit is below 1; the previous limit is then kept
+     */
+    public void setCityNameLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("city name limit must be at least 1: " + limit);
+        }
+        cityNameLimit = limit;
     }
 
     @Override
@@ -70,10 +93,11 @@
         CityInfoProvider provider = CityInfoHolder.getProvider();
         if (provider != null) {
             cityCode = provider.getCityName();
-            // Only the first two characters of the city name are sent. A null or empty name stays
-            // as it is, and with no provider the empty initial value is sent.
-            if (!TextUtils.isEmpty(cityCode) && cityCode.length() > 2) {
-                cityCode = cityCode.substring(0, 2);
+            // At most cityNameLimit leading characters of the city name are sent. A null or empty
+            // name, or one within the limit, stays as it is, and with no provider the empty
+            // initial value is sent.
+            if (!TextUtils.isEmpty(cityCode) && cityCode.length() > cityNameLimit) {
+                cityCode = cityCode.substring(0, cityNameLimit);
             }
         }
         RealNameLauncher.openRealNameWeb(view.getBaseActivity(), url, LoginStore.getInstance().getUid(), cityCode, messenger.getCell());
